Sniffing goes wrong on sync frames that declare a total length shorter than the 7 header bytes it peeks at each frame. A plain 0xAC40 frame with a zero size field is 4 bytes long. The scan then tries to step backwards through the input instead of landing on the next frame. A stream of such short frames cannot be recognised reliably. Random data that happens to contain such a header can also trip the peek. Sniffing should step from each frame to the next by its declared length, however short, and keep every other acceptance and rejection rule as it is.

Today the frame loop in sniff peeks 7 bytes at the current frame and checks for the sync words 44096 or 44097. It then works out the frame's total length and calls source.advancePeek(frameLengthOrEnd - 7, false). That skip is relative to the peek position, which already sits 7 bytes past the frame start. The arithmetic is only right when the frame is at least 7 bytes long.

The size rules in the same block allow shorter frames. Without the 65535 escape, the total is the 16-bit size plus 4, plus 2 for 0xAC41. A 0xAC40 header with bytes 2-3 equal to 0x0000 gives 4, so the skip becomes -3. Sizes 1 and 2 give -2 and -1, and a 0xAC41 header with size 0 gives 6 and a skip of -1. The helper is probably written for forward skips only, so a negative skip either throws or leaves the peek somewhere the loop did not intend. Either way the next frame is not checked at frame start + length.

The block also guards this with a dead check. It tests frame.length < 7 to produce -1 and then return false, but frame is scratch.data, and scratch is allocated with 10 bytes at the top of sniff. So that path can never run. It gives the look of validation without doing any.

I do not want to reject short frames. Turning them into a mismatch would change which inputs sniff accepts. A 4-byte frame is a well-formed header by the size rules the code already applies, and the real flaw is only in how the scan moves past it. Clamping the skip at zero is wrong too, because it would check the next frame at the wrong offset.

The mismatch branch already shows the safe pattern. It sets source.peekPosition = 0 and then advances to an absolute offset, headerPosition. I use the same idea for the match branch. I keep an absolute framePosition that starts at headerPosition, the first byte after any ID3 tags. On each match I add the frame's total length to it, reset the peek to 0 and advance to framePosition. Every skip is then non-negative, whatever the frame length. On a mismatch, framePosition is reset to the new headerPosition, so the next run of frames starts counting from the byte that is being tried. headerPosition keeps its role as the start of the current run, so the 8192-byte limit and the one-byte restart behave exactly as before.

The length computation moves into a small static helper that takes the peeked header and the sync word and returns sync word, size field and optional CRC together. The body stays the same: bytes 2-3 as the size, the 24-bit escape in bytes 4-6 with a 7-byte header, and +2 for 0xAC41. The dead frame.length branch and the unreachable return false go away. The old comment ends with "the next skip is 255". That describes the relative skip, which no longer exists, so the comment moves into the helper with the worked example kept and a note on the short case.

First example, the bytes AC 40 00 00 repeated. The present code peeks 7 bytes at offset 0 and computes length 4. It then asks advancePeek for -3, which probably fails or misplaces the peek. The new code sets framePosition to 4, 8 and then 12, peeking a sync word each time. The fourth match at 12 returns true.

Second example, an ordinary frame AC 41 01 00. The length is 256 + 4 + 2 = 262 in both versions. The old code skips 255 from peek position 7 and lands at 262. The new code rewinds and advances to framePosition 262, the same byte. Longer frames are therefore checked at the same offsets as today, and the escaped 24-bit case is unchanged.

Some edge cases. The smallest length the helper can return is 4, so framePosition always moves forward and the loop cannot stall on the same bytes. The largest escaped size plus header fits easily in an int even over three frames. Advancing from 0 each time re-walks bytes that are probably already buffered, which is what the mismatch branch already does on every failed byte. Nothing outside sniff changes: init, read and seek are untouched, and the existing cases still hold. An ID3 tag followed by a stream is accepted, one zero byte then a stream is accepted, and 8200 zero bytes are rejected.

A test should pin down two things. First, four back-to-back 0xAC40 frames of size 0 (4 bytes each) are accepted, and likewise 0xAC41 frames of size 0 (6 bytes each). Second, short frames after an ID3 tag are found at the right offsets, so the absolute position correctly includes the tag length. One more case is worth covering: a short frame followed by junk must fall back to the one-byte scan, not be accepted.

@@ -51,6 +51,9 @@
         source.advancePeek(syncByteCount, false);
         int syncFrameCount = 0;
         int headerPosition = syncByteCount;
+        // Absolute offset of the frame being checked; headerPosition stays on the first frame of the
+        // current run so a mismatch can restart the search one byte past it.
+        int framePosition = headerPosition;
         while (true) {
             source.peekFully(scratch.data, 0, 7, false);
             scratch.setPosition(0);
@@ -61,35 +64,11 @@
                 if (syncFrameCount >= 4) {
                     return true;
                 }
-                byte[] frame = scratch.data;
-                int frameLengthOrEnd;
-                if (frame.length < 7) {
-                    frameLengthOrEnd = -1;
-                } else {
-                    // Bytes 2-3 give the frame size; 65535 means the real size is the 24-bit value
-                    // in bytes 4-6, with a 7-byte header instead of 4. Example: sync 0xAC41 with
-                    // bytes 2-3 equal to 0x0100 gives 256 + 4 + 2 = 262, and since 7 bytes are
-                    // already peeked the next skip is 255.
-                    int i = ((frame[2] & 255) << 8) | (frame[3] & 255);
-                    int frameSize;
-                    int length;
-                    if (i == 65535) {
-                        length = (frame[5] & 255) << 8;
-                        frameSize = (length | (frame[6] & 255)) | ((frame[4] & 255) << 16);
-                        length = 7;
-                    } else {
-                        frameSize = i;
-                        length = 4;
-                    }
-                    if (syncWord == 44097) {
-                        length += 2;
-                    }
-                    frameLengthOrEnd = frameSize + length;
-                }
-                if (frameLengthOrEnd == -1) {
-                    return false;
-                }
-                source.advancePeek(frameLengthOrEnd - 7, false);
+                // A frame may declare fewer bytes than the 7 just peeked, so the next frame is
+                // found from its absolute offset rather than by skipping on from the peek.
+                framePosition += frameLength(scratch.data, syncWord);
+                source.peekPosition = 0;
+                source.advancePeek(framePosition, false);
             } else {
                 // On a mismatch the search restarts one byte further on with the frame count
                 // reset; after 8192 bytes past the tags without four frames in a row, sniffing
@@ -100,9 +79,31 @@
                     return false;
                 }
                 source.advancePeek(headerPosition, false);
+                framePosition = headerPosition;
                 syncFrameCount = 0;
             }
         }
+    }
+
+    /**
+     * Returns the total length in bytes of the sync frame whose first 7 bytes are in header,
+     * counting the sync word, the size field and the optional CRC.
+     */
+    private static int frameLength(byte[] header, int syncWord) {
+        // Bytes 2-3 give the frame size; 65535 means the real size is the 24-bit value in bytes
+        // 4-6, with a 7-byte header instead of 4. Example: sync 0xAC41 with bytes 2-3 equal to
+        // 0x0100 gives 256 + 4 + 2 = 262, while sync 0xAC40 with bytes 2-3 equal to 0x0000 gives
+        // 4, fewer than the 7 bytes sniff peeks at each frame.
+        int frameSize = ((header[2] & 255) << 8) | (header[3] & 255);
+        int headerLength = 4;
+        if (frameSize == 65535) {
+            frameSize = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
+            headerLength = 7;
+        }
+        if (syncWord == 44097) {
+            headerLength += 2;
+        }
+        return frameSize + headerLength;
     }
 
     @Override
